The -Dcalls script of the start example can only name game calls, each followed by a fixed six-second run of the clock. A script cannot let the clock run longer (to get past an ad or a timer), cannot send the player away and back in the middle of the calls, and a stray ";;" or a mistyped call ends the run with a bare reflection error that does not say which step was wrong. The script should be able to wait a chosen number of seconds and repeat the leave-and-return between calls. Blank steps should be ignored, and an unknown step should fail with a message that names it.

Today the loop in play() splits the -Dcalls property on ";", trims each piece, and splits it once on a space into a name and an optional argument. It looks the name up on AbsKkoma with getMethod, taking either no parameters or one String, and invokes it on the activity. After each call it prints what is showing, runs the main looper for 6 seconds and prints again. The pause and resume of the controller happen exactly once, before the loop, and the only waits are the fixed 3 seconds after setup and the fixed 6 seconds after each call.

That leaves the script unable to say two things a person checking the game's dialogs would want to say. The first is "let more time pass here", for example when something the game shows only closes after longer than six seconds. The second is "the player leaves and comes back now", after a particular call rather than only at the start. Each word in the script is treated as a method name, so "wait 20" becomes getMethod("wait", String.class) and throws NoSuchMethodException. A bare "wait" is worse, because getMethod also finds the public Object.wait() and invoking it fails with an IllegalMonitorStateException wrapped in an InvocationTargetException.

I want the script to stay one flat list, so I give it two reserved steps next to the game calls instead of adding more system properties. A separate property for the wait length would apply the same wait after every call, and a property for a second pause could not say where in the sequence it belongs. "wait[ seconds]" runs the looper for the given number of seconds, or 6 if none is given, and prints what is showing afterwards in the same "N s later" form. "leave" repeats the existing controller.pause().resume() with the same "the player leaves the app and comes back" line, then prints what is showing. Neither step gets the automatic six seconds after it, because wait is itself the clock and leave is meant to be followed by whatever the script says next. Game calls keep exactly their present behaviour and output, and DEFAULT_CALLS stays as it is, so a run without -Dcalls prints the same lines as before.

The reflective call moves into its own small method, callGame, so the loop stays readable. It resolves the method first and turns a NoSuchMethodException into an IllegalArgumentException whose message quotes the whole step and says it is neither wait, leave nor a game call. The original exception stays as the cause. Exceptions thrown by the game itself still come out of invoke as before. This needs an import of java.lang.reflect.Method.

Edge cases: Java's split already drops trailing empty pieces, but "a;;b" or "a; ;b" gives a piece that is empty after trimming, and today that becomes getMethod(""). Blank steps are now skipped. "wait abc" fails in Long.parseLong with a NumberFormatException that quotes the text, which is clear enough. The seconds are trimmed, so "wait  20" still works. Reserving "wait" hides only Object.wait, which a script never meant to call. I expect AbsKkoma has no public game method called "leave", though that is inferred from the names it uses, which all start with "o".

Take the script "oShowAd FullTime;wait 20;leave;oVideo". Under the present loop, oShowAd is called with "FullTime" and the clock runs 6 seconds, then "wait 20" throws NoSuchMethodException and the run stops. Under the new loop, the same first call and 6 seconds happen, then the looper runs 20 more seconds and "20 s later: showing …" is printed. After that the activity is paused and resumed with its two lines of output, and oVideo is called with its 6-second run. The script "oShowad FullTime" now stops with "unknown step \"oShowad FullTime\": neither wait, leave nor a game call" instead of a bare exception.

The class comment describes the script format, so it has to change to list the three kinds of step, the default of six seconds and the skipping of blank steps. A run that pins this down uses -Dcalls="wait;wait 2;leave;;oPause". It should show four "s later" lines with 3, 6, 2 and 6, one leave line pair and one game call, and it should not fail on the empty step.

@@ -14,14 +14,16 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.lang.reflect.Method;
 import java.util.concurrent.TimeUnit;
 
 /**
  * The start example, left out of the plain test run: Robolectric plays Android, and this class
  * plays the game. It launches Football2020, lets the app's clock run past the loading dialog, pauses
- * and resumes the activity, then makes the game's calls given with -Dcalls
- * ("name[ argument];name[ argument];..."), letting the clock run a few seconds after each, and at
- * last destroys the activity.
+ * and resumes the activity, then runs the steps given with -Dcalls ("step;step;..."), and at last
+ * destroys the activity. A step is "wait[ seconds]", which lets the clock run that many seconds (six
+ * if none are given); "leave", which pauses and resumes the activity again; or a game call
+ * "name[ argument]", after which the clock runs six seconds. Blank steps are skipped.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -39,18 +41,47 @@
         System.out.println("the player leaves the app and comes back");
         controller.pause().resume();
         for (String call : System.getProperty("calls", DEFAULT_CALLS).split(";")) {
-            String[] nameAndArgument = call.trim().split(" ", 2);
-            if (nameAndArgument.length == 1) {
-                AbsKkoma.class.getMethod(nameAndArgument[0]).invoke(game);
-            } else {
-                AbsKkoma.class.getMethod(nameAndArgument[0], String.class).invoke(game, nameAndArgument[1]);
+            String step = call.trim();
+            if (step.isEmpty()) {
+                continue;
             }
-            System.out.println("game calls " + call.trim() + ": showing " + showing());
+            String[] nameAndArgument = step.split(" ", 2);
+            if (nameAndArgument[0].equals("wait")) {
+                long seconds = nameAndArgument.length == 1 ? 6 : Long.parseLong(nameAndArgument[1].trim());
+                ShadowLooper.idleMainLooper(seconds, TimeUnit.SECONDS);
+                System.out.println(seconds + " s later: showing " + showing());
+                continue;
+            }
+            if (nameAndArgument[0].equals("leave")) {
+                System.out.println("the player leaves the app and comes back");
+                controller.pause().resume();
+                System.out.println("back: showing " + showing());
+                continue;
+            }
+            callGame(game, nameAndArgument);
+            System.out.println("game calls " + step + ": showing " + showing());
             ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS);
             System.out.println("6 s later: showing " + showing());
         }
         System.out.println("the activity is destroyed");
         controller.pause().stop().destroy();
+    }
+
+    private static void callGame(Football2020 game, String[] nameAndArgument) throws Exception {
+        Method method;
+        try {
+            method = nameAndArgument.length == 1
+                    ? AbsKkoma.class.getMethod(nameAndArgument[0])
+                    : AbsKkoma.class.getMethod(nameAndArgument[0], String.class);
+        } catch (NoSuchMethodException e) {
+            throw new IllegalArgumentException("unknown step \"" + String.join(" ", nameAndArgument)
+                    + "\": neither wait, leave nor a game call", e);
+        }
+        if (nameAndArgument.length == 1) {
+            method.invoke(game);
+        } else {
+            method.invoke(game, nameAndArgument[1]);
+        }
     }
 
     private static String showing() {
